Interstitials loaded for a zone sit in the shared per-zone queue with no notion of age. An ad loaded long ago is still reported to mediation as loaded, and still handed to the dialog, no matter how old it is. A request that finds a queued ad also pulls it out and pushes it back onto the tail, which reorders the queue. Queued ads should expire after a fixed lifetime. Stale ones should be discarded rather than reported or shown, so a request falls back to a real load. Re-reporting an existing ad should neither reset its age nor change its place in line.

The queue of loaded AppLovin ads lives in a static map keyed by zone, and every instance reads and writes it under `GLOBAL_INTERSTITIAL_ADS_LOCK`. Each value is a plain `Queue<AppLovinAd>`. Nothing about an entry says when it arrived, so an ad loaded early in a session is treated as good for as long as the process lives. `requestInterstitialAd` calls `dequeueAd(zone)` and, if anything comes back, hands it to `adReceived`. That puts it back into the queue and fires `onAdLoaded` on the main thread. `showInterstitial` later dequeues it again and passes it to `showAndRender`. Third-party ad creatives do not stay valid forever, and mediation believes this adapter has a fill. Showing something arbitrarily old is the kind of failure that is hard to diagnose later, because the adapter never notices.

There is also a quieter problem in the preloaded path. Going through `adReceived` means the ad is polled from the head and offered at the tail. With two ads A and B queued for a zone, a request turns the queue into B, A. Once each entry carries a load time, this round trip would also reset the age on every request, because `adReceived` is the natural place to stamp a new ad. So the preloaded path has to stop going through `adReceived` at all.

My plan is to wrap each queued ad in a small private static holder. It carries the `AppLovinAd` and the `SystemClock.elapsedRealtime()` value at which it was loaded, plus an `isExpired(now)` check against a private lifetime constant. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock must not make ads look fresh or stale. For the lifetime I pick four hours via `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 ms. It is a conservative fixed value kept private, so it can be tuned in one place. The map's value type becomes `Queue<QueuedAd>`, and `dequeueAd` and `enqueueAd` change their types to match. Both are private, so no caller outside the class is affected.

Expired entries are removed lazily, inside the lock, whenever a zone's queue is read. A new helper, `pruneExpiredAds`, walks the whole queue with an iterator and removes stale entries. It returns the queue, or null once nothing fresh is left, and drops the now-empty key from the map so dead zones do not accumulate. I scan the whole queue instead of only the head because the queue is not strictly ordered by load time. When `createInterstitial` fails, `showInterstitial` puts the ad back at the tail, and I want it to keep its original timestamp there. An older entry can therefore sit behind a newer one. The helper assumes the caller holds the lock, and its comment says so.

A background sweeper or a scheduled purge on `UI_HANDLER` would also work, but it brings timers into a class that has no lifecycle hooks worth the name: `onDestroy` only logs. Lazy pruning on read costs a linear pass over a queue that is tiny in practice. It needs nothing beyond what `dequeueAd` already does under the same lock.

For the request path I add `countFreshAds(zone)`. It prunes and returns the number of fresh entries without removing any. When the count is positive, the request reports success through a new private `notifyAdLoaded()`. That method holds the two things `adReceived` did besides queueing: it records `InterstitialMediationInfo` with the zone as it stands, including null, and it runs `listener.onAdLoaded()` through `runOnUiThread`. `adReceived` shrinks to logging the id, enqueueing a fresh `QueuedAd` stamped with the current time, and calling `notifyAdLoaded()`. The enqueue still happens before `onAdLoaded` fires, so a show triggered from that callback finds the ad. That ordering matters because `runOnUiThread` runs the callback inline when already on the main thread. A preloaded ad now stays exactly where it is, with the age it already had.

`dequeueAd` becomes prune, then poll. If the poll empties the queue, the key is removed as well. It returns a `QueuedAd` rather than a bare ad. `showInterstitial` keeps the holder so that on dialog failure it can hand the same holder back to `enqueueAd` with its original timestamp. It passes `queuedAd.ad` to `showAndRender`. When only expired ads are queued, the show finds null and takes the existing branch: the same error log and `onAdFailedToLoad(0)` as today. I keep that log text and error code unchanged.

Take an ad loaded at elapsed time 1,000 ms. A request at 7,201,000 ms, two hours later, finds it: 7,201,000 − 1,000 = 7,200,000 is below 14,400,000. Both the current and the new code report `onAdLoaded`, but the new code leaves the ad's load time at 1,000 and leaves its position alone. A request at 14,401,000 ms gives a difference of exactly 14,400,000. The current code still reports a load and later shows that ad. The new code counts it as expired because the check is `>=`, so it drops it and removes the zone key. `countFreshAds` then returns 0, and the request falls through to `loadNextAd`, which asks the ad service for a new one as it would for an empty queue.

With two ads queued for the same zone, A loaded at 1,000 and B at 5,000, a request at 10,000 leaves the queue as A, B under the new code. The current code leaves B, A. A following show takes A, the older ad, which is the one most at risk of expiring. That matches the intent of a FIFO queue.

Several edge cases need checking. A null zone still works as a key: `HashMap` accepts null for `get`, `put` and `remove`, so pruning and key removal behave the same for it. The empty-string zone used when decoding fails is just another key. `loadNextAd` and its `DEFAULT_ZONE` handling are untouched. A holder put back after a failed dialog creation can itself expire before the next show; pruning will catch it then, which is the desired outcome. Concurrency does not change: every map and queue access still happens under the one lock. The holder is immutable, so handing it out of the lock is safe.

Comments need revisiting in several places. The file header currently says both request paths end in `adReceived`, which will no longer be true. The comment in the preloaded branch explains the re-enqueue trick that goes away. The map's comment should mention the load time. The comments in `dequeueAd`, `enqueueAd` and the requeue branch of `showInterstitial` also need to reflect the new behaviour. The comment in `createInterstitial` about requeueing stays accurate. The logging in the preloaded branch changes slightly, to report how many fresh ads were found.

Nothing public changes: the custom-event methods, listener callbacks and error codes are as they were. The existing usages, which create an event, request with "adx-unit" or an empty parameter, then show, pause and resume, compile unchanged. They get the same callbacks unless an ad has sat in the queue past its lifetime.

A test should pin down several things. A queued ad younger than the lifetime is reported loaded without being reloaded, and it stays in place. One at or beyond the lifetime triggers a new load instead. `showInterstitial` with only expired ads reports `onAdFailedToLoad(0)`. A failed dialog creation puts the ad back with its original age. Under Robolectric the clock can be advanced through the shadowed `SystemClock` to cross the boundary deterministically.

@@ -1,11 +1,14 @@
 /*
  * Serves AppLovin interstitials through AdMob custom-event mediation. The zone comes from the
  * server parameter's query string. Loaded ads sit in a static map of per-zone queues that every
- * instance shares under one lock, so a request first takes an ad already queued for its zone and
- * otherwise asks the AppLovin ad service for one. Both paths end in adReceived, which puts the ad
- * into the zone queue and reports onAdLoaded on the main thread. showInterstitial then dequeues it
- * and shows it in an AppLovin dialog, with this object as display, click and video listener. It
- * uses the context and zone stored by requestInterstitialAd, so a request must come first.
+ * instance shares under one lock, each stamped with the time it was loaded. Ads older than a fixed
+ * lifetime are dropped whenever a zone's queue is read, so they are never reported or shown. A
+ * request first looks for a fresh ad already queued for its zone, which stays queued with its
+ * original age, and otherwise asks the AppLovin ad service for one; a new ad goes into the zone
+ * queue through adReceived. Either way onAdLoaded is reported on the main thread. showInterstitial
+ * then dequeues the first fresh ad and shows it in an AppLovin dialog, with this object as
+ * display, click and video listener. It uses the context and zone stored by
+ * requestInterstitialAd, so a request must come first.
  */
 package com.lormeren.smartads.mediation.admob;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +40,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobAppLovinInterstitialCustomEvent implements CustomEventInterstitial, AppLovinAdLoadListener,
         AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
@@ -53,10 +59,16 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * How long a queued ad stays usable after it was loaded. Older ads are dropped when their
+     * zone's queue is next read instead of being reported as loaded or shown.
+     */
+    private static final long QUEUED_AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Static so an ad loaded by one instance can be shown by another for the same zone; the key
-     * may be null, which HashMap accepts.
-     */
-    private static final Map<String, Queue<AppLovinAd>> GLOBAL_INTERSTITIAL_ADS = new HashMap<>();
+     * may be null, which HashMap accepts. Each entry keeps the time its ad was loaded, and a zone
+     * whose queue runs empty is removed from the map.
+     */
+    private static final Map<String, Queue<QueuedAd>> GLOBAL_INTERSTITIAL_ADS = new HashMap<>();
     /**
      * Guards every read and write of the map and of the queues in it.
      */
@@ -82,12 +94,14 @@
 
         zone = extractZone(serverParameter);
 
-        AppLovinAd preloadedAd = dequeueAd(zone);
-        if (preloadedAd != null) {
-            logger.verbose("Found preloaded ad for zone: {" + zone + "}");
-            // adReceived puts the preloaded ad straight back into the queue, so it stays queued
-            // until showInterstitial takes it.
-            adReceived(preloadedAd);
+        // Expired ads are dropped before counting, so only an ad that can still be shown counts
+        // as a fill.
+        int freshAds = countFreshAds(zone);
+        if (freshAds > 0) {
+            logger.verbose("Found %d preloaded ad(s) for zone: {%s}", freshAds, zone);
+            // The preloaded ad stays queued, in its place and with its original load time, until
+            // showInterstitial takes it, so reporting it again does not extend its lifetime.
+            notifyAdLoaded();
         } else {
             // A null zone is sent to the SDK as DEFAULT_ZONE, but the field stays null, so queue
             // keys and mediation info still use null.
@@ -99,21 +113,23 @@
     public void showInterstitial() {
         logger.verbose("showInterstitial");
 
-        // Takes the oldest ad queued for the zone, which another instance may have loaded.
-        AppLovinAd ad = dequeueAd(zone);
-        if (ad != null) {
+        // Takes the first fresh ad queued for the zone, which another instance may have loaded;
+        // expired ads are dropped on the way.
+        QueuedAd queuedAd = dequeueAd(zone);
+        if (queuedAd != null) {
             AppLovinSdk sdk = AppLovinSdk.getInstance(context);
             AppLovinInterstitialAdDialog dialog = createInterstitial(context, sdk);
             if (dialog == null) {
                 // createInterstitial has already reported the failure; the ad goes back into the
-                // queue so a later show can still use it.
-                enqueueAd(ad, zone);
+                // queue with its original load time, so a later show can still use it until it
+                // expires.
+                enqueueAd(queuedAd, zone);
                 return;
             }
             dialog.setAdDisplayListener(this);
             dialog.setAdClickListener(this);
             dialog.setAdVideoPlaybackListener(this);
-            dialog.showAndRender(ad);
+            dialog.showAndRender(queuedAd.ad);
         } else {
             logger.error("Failed to show an AppLovin interstitial before one was loaded");
             // Nothing is queued for this zone, so the show is reported as a load failure with the
@@ -125,10 +141,19 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         logger.verbose("adReceived [idNumber = %d]", ad.getAdIdNumber());
+        // Queued before onAdLoaded fires, so a show triggered by that callback finds the ad; its
+        // lifetime starts now.
+        enqueueAd(new QueuedAd(ad, SystemClock.elapsedRealtime()), zone);
+        notifyAdLoaded();
+    }
+
+    /**
+     * Records the mediation info and reports onAdLoaded for an ad that is already queued for the
+     * zone, whether it has just arrived or was preloaded.
+     */
+    private void notifyAdLoaded() {
         // The zone is recorded as it stands, including null or empty values.
         InterstitialMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.APPLOVIN, zone);
-        // Queued before onAdLoaded fires, so a show triggered by that callback finds the ad.
-        enqueueAd(ad, zone);
         // AppLovin may deliver load results off the main thread; the mediation listener is always
         // called on it.
         runOnUiThread(new Runnable() {
@@ -221,30 +246,68 @@
 
     // AppLovinAd queue
 
-    private static AppLovinAd dequeueAd(String zone) {
-        // Returns null when the zone has no queue or an empty one; poll removes the ad, so two
-        // instances cannot take the same ad.
+    private static QueuedAd dequeueAd(String zone) {
+        // Returns null when the zone has no fresh ad; expired ads are dropped first, and poll
+        // removes the ad, so two instances cannot take the same ad.
         synchronized (GLOBAL_INTERSTITIAL_ADS_LOCK) {
-            AppLovinAd ad = null;
-            Queue<AppLovinAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get(zone);
-            if (adQueue != null && !adQueue.isEmpty()) {
-                ad = adQueue.poll();
-            }
-            return ad;
-        }
-    }
-
-    private static void enqueueAd(AppLovinAd ad, String zone) {
+            Queue<QueuedAd> adQueue = pruneExpiredAds(zone);
+            if (adQueue == null) {
+                return null;
+            }
+            QueuedAd queuedAd = adQueue.poll();
+            if (adQueue.isEmpty()) {
+                GLOBAL_INTERSTITIAL_ADS.remove(zone);
+            }
+            return queuedAd;
+        }
+    }
+
+    /**
+     * Counts the ads queued for the zone that have not expired, without taking any of them.
+     */
+    private static int countFreshAds(String zone) {
         synchronized (GLOBAL_INTERSTITIAL_ADS_LOCK) {
-            // A zone's queue is created on first use; offer appends at the tail, so ads leave in
-            // the order they arrived.
-            Queue<AppLovinAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get(zone);
+            Queue<QueuedAd> adQueue = pruneExpiredAds(zone);
+            return adQueue != null ? adQueue.size() : 0;
+        }
+    }
+
+    private static void enqueueAd(QueuedAd queuedAd, String zone) {
+        synchronized (GLOBAL_INTERSTITIAL_ADS_LOCK) {
+            // A zone's queue is created on first use; offer appends at the tail, so new ads leave
+            // in the order they arrived. The entry keeps whatever load time it carries.
+            Queue<QueuedAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get(zone);
             if (adQueue == null) {
                 adQueue = new LinkedList<>();
                 GLOBAL_INTERSTITIAL_ADS.put(zone, adQueue);
             }
-            adQueue.offer(ad);
-        }
+            adQueue.offer(queuedAd);
+        }
+    }
+
+    /**
+     * Drops every ad in the zone's queue whose lifetime has run out and returns the queue, or null
+     * when nothing fresh is left, in which case the zone is removed from the map. The whole queue
+     * is scanned because an ad put back after a failed show keeps its original load time at the
+     * tail. Callers must hold GLOBAL_INTERSTITIAL_ADS_LOCK.
+     */
+    private static Queue<QueuedAd> pruneExpiredAds(String zone) {
+        Queue<QueuedAd> adQueue = GLOBAL_INTERSTITIAL_ADS.get(zone);
+        if (adQueue == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        if (adQueue.isEmpty()) {
+            GLOBAL_INTERSTITIAL_ADS.remove(zone);
+            return null;
+        }
+        return adQueue;
     }
 
     private AppLovinInterstitialAdDialog createInterstitial(Context context, AppLovinSdk sdk) {
@@ -299,4 +362,22 @@
         return 0;
     }
 
+    /**
+     * An ad waiting in a zone queue together with the elapsed-realtime moment it was loaded.
+     * Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    private static final class QueuedAd {
+        final AppLovinAd ad;
+        final long loadedAtMs;
+
+        QueuedAd(AppLovinAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - loadedAtMs >= QUEUED_AD_LIFETIME_MS;
+        }
+    }
+
 }
